A video holder that gets rebound to another video keeps the playback state it had for the old one. If the old video was playing or prepared and the page is hidden at bind time, the new video never starts later. Asking the holder to play does nothing because it still thinks it is playing. A failed load has a similar problem: the holder keeps its pre-failure state, so tapping the error pauses or resumes a broken player instead of trying again. Make the holder's state follow the video it actually shows, across rebinding and failures.

The holder tracks playback in the int field `state`: 0 initial, 1 playing, 2 paused or prepared, 3 stopped, 11 load ended. Three things act on this field. The tap handler on `playerView` pauses on 1 or anything 9 and above, resumes on 2, and prepares from scratch otherwise. `playVideo` returns early on 1 or 9 and above, resumes on 2, and prepares on 0 and 3 to 8. `resumeVideo` only resumes the player from 2. The field is only ever written from the player callbacks. Nothing resets it when the holder starts showing a different video, and `onFailed` never touches it.

Take the recycling case first. `setData` assigns the new video, refreshes the views and posts a runnable. That runnable loads the cover and, only if the page is visible and the item is not covered, calls `prepare(true)`. Suppose the holder was playing video A, so `state` is 1. Suppose it is then bound to video B while the page is hidden. Under the present lines, `video` becomes B, `state` stays 1, and the runnable skips preparing. When the page comes back, something calls `playVideo` on the holder; `PagerPlayerManager` does exactly that. `playVideo` sees `state == 1` and returns. B never plays, and whatever the player was doing for A is never stopped by this holder. State 2 is no better: `playVideo` calls `resumeVideo`, which calls `playerView.onResume()`. That resumes A's player while B's cover and text are on screen. State 11 behaves like 1.

The fix belongs at the top of `setData`. If a video was bound before and the new one is not equal to it, the holder stops the player when it is in an active state, meaning anything except 0 and 3. Then it sets `state` back to 0 and clears `isPrepareStart`. With `state` at 0, both a tap and `playVideo` go down the prepare branch, which loads B's URL because `prepare` reads the `video` field. Clearing `isPrepareStart` means a late first frame still pauses until someone actually asks for playback. That first frame could come from the stopped A player, or from a preparation that started for A.

I compare with `equals` rather than identity because the holder's own `equals` already treats videos as equal through `IVideo.equals`. Rebinding the same video, for example after a list refresh that hands over a fresh object for the same item, should not interrupt playback. That case keeps today's behaviour. The reset only happens when the content really changes. When `video` is null, this is the first bind, `state` is still its default 0, and there is nothing to stop.

For stopping I use `stopVideo` rather than calling `playerView.stopPlay()` directly. It also clears `isPrepareStart`, and its log line reads the URL of the old video, which is still in `video` at that point. That is why the stop has to come before the assignment. The player probably reports `onStop`, either synchronously or later. That callback sets `state` to 3, shows the play button and shows the cover. If it fires synchronously, my assignment to 0 comes after it. If it fires later, `state` ends at 3. Both values lead to a fresh prepare, so the order of the callback does not matter. Showing the cover is harmless, since `setData` shows B's cover anyway.

I skip the stop for states 0 and 3. In state 0 nothing has been prepared. In state 3 the player is already stopped or, with the second part of this change, has failed. Calling `stopPlay` again would only produce another stop callback.

There is a second, smaller recycling hazard in the posted runnable. It captures the `data` parameter for the cover but calls `prepare`, which reads the `video` field. If a holder is bound twice before the first post runs, the first runnable loads A's cover and then prepares B. Then the second runnable loads B's cover and prepares B again. The runnable should do nothing when the holder has been rebound since it was posted. I check `video != data` by identity here, not equality. The question is whether this runnable belongs to the latest `setData` call, and the latest call has posted its own runnable anyway. When the same object is set twice, both runnables still run, as they do today.

Now the failure case. `onFailed` shows the error text and hides the play button, but leaves `state` alone. The comment there admits as much. If the video was playing, `state` is 1, so a tap on the error calls `pauseVideo`. The player may then report a pause and move `state` to 2, and the next tap resumes a player that has nothing to play. If the failure happened while preparing from 0, a tap does prepare again, so the behaviour depends on luck. I set `state` to 3 in `onFailed`. A failed player is effectively stopped, and 3 already means "prepare from scratch" both for a tap and for `playVideo`. The retry path then works: a tap calls `playVideo`, which calls `prepare(true)`. When the player prepares, `onPrepare` hides the error text and moves `state` to 2.

I considered adding a separate failed state, but every branch already treats 3 the way a failure should be treated. A new number would need matching changes in the tap handler and in `playVideo`, and it would have to avoid the 9-and-above range. Reusing 3 keeps both decision points as they are. Only their comments need to say that 3 now covers a failed load. The field comment changes the same way. I leave the play button hidden on failure, as it is now. The error text is the visible cue, and a tap anywhere on the player retries.

What I deliberately do not touch is `onLoadEnd` setting 11. There is a test that drives the loading-end event through `onPlayEvent`, and it probably relies on a tap after that event behaving like a tap on a playing video. That transition is outside what this task asks for. The play-count logic in `onPlayProgress` also stays as it is.

As for edge cases: if `stopVideo` is called during rebinding while A's first frame is still pending, `isPrepareStart` is false. So if that frame arrives, `onFirstFrame` pauses and hides the cover, even though the cover at that moment is B's. That is the same flicker the present code already allows when a first frame arrives after a stop. The later prepare for B brings back a correct frame. Rebinding to B while the page is visible keeps working as before: `state` is 0, and the runnable, still current, calls `prepare(true)`.

A test should pin down three things. First, bind a holder to A, drive it to playing, rebind to B with the page hidden, then call `playVideo`: the player should be asked to prepare B's URL. Second, drive a playing holder to `onFailed`, tap the player, and check that a prepare happens rather than a pause. Third, rebinding the same video object should not stop a playing holder. A fourth case, two quick binds in a row, should show only one prepare, for the latest video.

Example values: before the change, A playing (`state` 1), rebind to B while hidden, then `playVideo` gives an early return with `state` still 1. After the change, the same sequence stops A, sets `state` to 0, and `playVideo` prepares B. For a failure while playing, the present code sends a tap to `pauseVideo`. With the change, `state` is 3 after `onFailed`, and the tap calls `playVideo`, which goes to `prepare(true)`.

@@ -33,7 +33,8 @@
     public SimplePlayerView playerView;
     private VisiblePage visiblePage;
     private Context context;
-    // 0 初始, 1 播放中, 2 暂停/已准备, 3 停止, 11 加载结束
+    // 0 初始, 1 播放中, 2 暂停/已准备, 3 停止或播放失败, 11 加载结束
+    // Reset to 0 whenever the holder is bound to a different video, so nothing carries over.
     private int state;
     private TextView errorTV;
     private ImageView likeIV;
@@ -166,8 +167,9 @@
             public void onFailed(String errorMsg) {
                 errorTV.setText(errorMsg);
                 errorTV.setVisibility(View.VISIBLE);
-                // State is left unchanged, so a later tap acts on whatever state came before the
-                // failure.
+                // A failed player counts as stopped (3), so a later tap or playVideo prepares the
+                // video again instead of pausing or resuming a player that has nothing to play.
+                state = 3;
                 playBtn.setVisibility(View.GONE);
             }
         });
@@ -175,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // State 11 (load ended) is above 9, so a tap pauses it like a playing video. State
-                // 2 resumes, and 0 or 3 prepares from scratch.
+                // 2 resumes, and 0 or 3 prepares from scratch. 3 also follows a failed load, so a
+                // tap on the error retries.
                 if (state == 1 || state >= 9) {
                     pauseVideo();
                 } else if (state == 2) {
@@ -314,6 +317,18 @@
     @Override
     public void setData(IVideo data) {
         super.setData(data);
+        // A holder rebound to a different video must not keep the previous video's playback
+        // state: stop whatever the player was doing for it, then start over from the initial
+        // state so playVideo and taps prepare the new video. Rebinding an equal video keeps
+        // playback as it is.
+        if (video != null && !video.equals(data)) {
+            if (state != 0 && state != 3) {
+                // Called before video is replaced, so it still logs the old URL.
+                stopVideo();
+            }
+            state = 0;
+            isPrepareStart = false;
+        }
         // Set before the fresh* calls below, since they all read video.
         video = data;
         if (data.getAuthor() != null) {
@@ -345,6 +360,11 @@
         playerView.post(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the holder was bound again before this ran; the newer binding has
+                // posted its own run for its cover and preparation.
+                if (video != data) {
+                    return;
+                }
                 Glide.with(context).load(data.getVideoImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(coverIV);
                 if (visiblePage == null || visiblePage.isVisible()) {
                     //页面可见且未被遮挡时才准备播放
@@ -411,8 +431,8 @@
 
     @Override
     public void playVideo() {
-        // 1 or 9 and above: already playing, nothing to do. 2: resume. 0, 3 and 4 to 8: prepare
-        // anew.
+        // 1 or 9 and above: already playing, nothing to do. 2: resume. 0, 3 (stopped or failed)
+        // and 4 to 8: prepare anew.
         if (state <= 2 && state != 0 || state >= 9) {
             if (state == 1 || state >= 9) {
                 return;
